Page states are plain int codes, so a message's `what` or a state held by a fragment appears in logs and the debugger only as a number such as 269488128. Turning it back into a name means searching this class by hand, which is slow. Two values are shared by two fields each, and the numbers look alike, so the search is also error-prone. I want a way to get the field name for any code, with shared values showing both names and unknown ints, including 0, clearly marked. I also want a way to check whether an int is one of these codes at all.

This class holds 194 `public static final int` fields whose names start with PS_, plus UNDEFINED. Callers put them in `Message.what`, pass them to `obtainMessage`, and switch on them in handlers. The compiler inlines each literal into the using class, so at run time nothing connects 269488128 to a name. When a handler gets an unexpected `what`, all anyone has is the number.

The file already warns about two places where this hurts. PS_REFRESH_BASKET_START_VIEW_CONTENT and PS_RESTORE_SHOP_SCENARIO share 269488128. PS_REFRESH_VIN_REQUEST_GARAGE_LAYER and PS_VIN_REQUEST_CAR_INFO share 17895440. Fields are sorted by name rather than value, so finding a number means a text search. For a shared value that search has to turn up both hits, or the reader picks the wrong state. The values are also large and similar, for example 286261249, 286261264 and 286261265. Reading them by eye is unreliable.

The wanted outcome is a reverse lookup: give it an int and get back the name. A second query should answer whether the int belongs to this set at all. An explicit table written next to the fields would double the file and go stale the first time someone adds a state and forgets the table. The class is its own source of truth, so I read it with reflection. I walk `PageStates.class.getDeclaredFields()` and keep fields that are `int`, public, static and final, and read each with `getInt(null)`. A new field then shows up in the lookup with no extra step. The filter also skips the cache field I add, because it is private and not an int.

Shared values need a fixed form. I collect name to value into a `TreeMap` first, so names are visited in alphabetical order. `getDeclaredFields` promises no order, and I don't want the output to depend on the runtime. Then I fold into a `HashMap` from value to name. When a value is already present, I append "/" and the next name. The file keeps fields in name order anyway, so the combined string reads the way the source does. For 269488128 the result is "PS_REFRESH_BASKET_START_VIEW_CONTENT/PS_RESTORE_SHOP_SCENARIO". For 17895440 it is "PS_REFRESH_VIN_REQUEST_GARAGE_LAYER/PS_VIN_REQUEST_CAR_INFO". Returning a list would be more structured, but these names go straight into log lines. A single string is what callers want, and the separator cannot occur in a Java identifier, so it is unambiguous.

For an int that no field holds, `nameOf` returns "UNKNOWN(" + the number + ")" rather than null. A log call then never has to guard, and the raw value is still there. The UNDEFINED comment already explains that 0 is not UNDEFINED, because an unset int field would otherwise pass as a real state. So `nameOf(0)` gives "UNKNOWN(0)" and `isKnown(0)` is false, and I say so in that comment. `nameOf(286326784)` gives "UNDEFINED", since UNDEFINED is an ordinary public static final int here and its value collides with nothing.

Today, a handler that logs `msg.what` for PS_RESTORE_SHOP_SCENARIO prints 269488128. With the lookup it can print the pair of names, which also shows the reader at once that this value is ambiguous. A stray value such as 12 prints as "UNKNOWN(12)", and `isKnown(12)` is false. That is a cheap sanity check a handler's default branch can use.

The table is built once, on first use, and kept in a private static volatile field. Two threads racing on first use each build an equal, unmodifiable map, and whichever write lands last wins. Nothing is lost, and volatile makes the published map safe to read. This avoids a static initializer, so loading the class stays free, and the constants stay compile-time constants. That matters because handlers use them as case labels. If a field could not be read, the catch skips it and the lookup falls back to the numeric form. It does not throw, which is right for a debugging aid. `IllegalAccessException` should not happen, since the class reads its own public fields.

Adding a private field makes the header comment's claim that every field is a public static final int with a literal value untrue. I reword it to "every public field is a static final int" and add a sentence there pointing to the two helpers. The comment on picking a number for a new field now suggests checking the candidate with `isKnown` first. `nameOf` then shows which field already holds it, which answers that comment's concern more directly than a text search. The comments on the two shared pairs still hold, because receivers comparing ints still cannot tell the names apart. I add one line to the first comment of each pair saying how `nameOf` reports the shared value, so nobody expects it to pick one.

Nothing existing changes. No field is renamed, no value moves, the class stays non-final with its implicit constructor, and every `case PageStates.X:` and `what = PageStates.X` in the handlers and fragments compiles to the same constant as before. The new imports are all from the standard library: java.lang.reflect Field and Modifier, and java.util Collections, HashMap, Map and TreeMap.

A test should check that `nameOf(PageStates.PS_BOOKMARKS)` equals "PS_BOOKMARKS". It should check both joined strings for 269488128 and 17895440 exactly, order included. It should check that `nameOf(0)` is "UNKNOWN(0)" and `isKnown(0)` is false, and that `isKnown(PageStates.UNDEFINED)` is true. A useful guard would collect all values containing "/" and assert there are exactly two. Then a third accidental clash fails the build instead of compiling silently, as the sorted-fields comment warns it would.

@@ -1,19 +1,29 @@
 /*
  * Defines page-state codes as plain int constants on a class, not as an enum, so callers compare
  * them with == or switch on them, and any other int can be passed where one of these codes is
- * expected. Every field is a public static final int with a literal value, so each is a
+ * expected. Every public field is a static final int with a literal value, so each is a
  * compile-time constant. It can serve as a case label, and the compiler copies the number into
  * every class that uses it, so a changed value reaches those classes only when they are
  * recompiled. The values are unique except for two pairs noted below, and none of them is 0.
+ * For logs and debugging, nameOf turns a code back into its field name and isKnown tells whether
+ * an int is one of these codes at all; both read the fields at run time, so they never go stale.
  */
 package dratalia.ru.auto3n.modules.app.enums;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 // PS = Page State
 public class PageStates {
     /**
      * Fields are sorted by name rather than by value, so before picking a number for a new field,
      * search the whole list for it; a repeated value compiles without any warning, as the two
-     * existing pairs show.
+     * existing pairs show. isKnown(candidate) is a quick way to check a number before using it,
+     * and nameOf(candidate) then shows which field already holds it.
      */
     public static final int PS_ADD_NEW_PHONE_EMAIL = 17829905;
     public static final int PS_AUTO_PARAMETERS_SEARCH_PAGE = 16777472;
@@ -159,13 +169,15 @@
     /**
      * Shares the value 269488128 with PS_RESTORE_SHOP_SCENARIO. Any == test or switch on the int
      * treats the two as the same state, and one switch cannot list both as separate cases, because
-     * duplicate case labels do not compile.
+     * duplicate case labels do not compile. nameOf reports this value as both names joined with
+     * "/", in name order.
      */
     public static final int PS_REFRESH_BASKET_START_VIEW_CONTENT = 269488128;
     public static final int PS_REFRESH_RECAPCHA_PAGE = 17830145;
     /**
      * Shares 17895440 with PS_VIN_REQUEST_CAR_INFO. As with the other repeated pair, the two names
-     * are interchangeable at run time and cannot both be case labels in one switch.
+     * are interchangeable at run time and cannot both be case labels in one switch. nameOf
+     * reports this value as both names joined with "/", in name order.
      */
     public static final int PS_REFRESH_VIN_REQUEST_GARAGE_LAYER = 17895440;
     public static final int PS_REGISTRATION_VARIANT_SELECTION = 269488385;
@@ -233,7 +245,63 @@
     /**
      * UNDEFINED is not 0, so an int field left at its default value of 0 equals neither UNDEFINED
      * nor any other constant here. Code that needs an explicit "no state" value must assign
-     * UNDEFINED itself.
+     * UNDEFINED itself. isKnown(0) is false and nameOf(0) gives "UNKNOWN(0)".
      */
     public static final int UNDEFINED = 286326784;
+
+    /**
+     * Value-to-name table for nameOf and isKnown, built from this class's own public static final
+     * int fields on first use, so a newly added field is picked up without further work. A value
+     * shared by two fields maps to both names joined with "/" in name order.
+     */
+    private static volatile Map<Integer, String> sNames;
+
+    /**
+     * Returns the field name for a page-state code, for logs and debugging. A value shared by two
+     * fields gives both names joined with "/" in name order, for example
+     * "PS_REFRESH_BASKET_START_VIEW_CONTENT/PS_RESTORE_SHOP_SCENARIO". Any other int, including 0,
+     * gives "UNKNOWN(" followed by the number and ")".
+     */
+    public static String nameOf(int state) {
+        String name = names().get(state);
+        return name != null ? name : "UNKNOWN(" + state + ")";
+    }
+
+    /**
+     * Tells whether the int is the value of at least one field in this class. 0 never is.
+     */
+    public static boolean isKnown(int state) {
+        return names().containsKey(state);
+    }
+
+    private static Map<Integer, String> names() {
+        Map<Integer, String> names = sNames;
+        if (names != null) {
+            return names;
+        }
+        Map<String, Integer> byName = new TreeMap<>();
+        for (Field field : PageStates.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                // public fields of this class are always readable; skip the field if not
+            }
+        }
+        Map<Integer, String> byValue = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : byName.entrySet()) {
+            String previous = byValue.get(entry.getValue());
+            byValue.put(entry.getValue(),
+                    previous == null ? entry.getKey() : previous + "/" + entry.getKey());
+        }
+        names = Collections.unmodifiableMap(byValue);
+        sNames = names;
+        return names;
+    }
 }
